The auto-upload sync can send remote config a set of flags that contradict each other. The general switch and the wifi-only setting are each read twice during one sync, so a setting that changes midway can be reported as general off with image upload on, or with different mobile values for images and videos. Each sync should report flags that all come from one reading of every setting. With stable settings, the reported values and their order must stay the same.

syncToRemoteConfig reads the auto-upload settings into locals and then reports them when an active account exists. Two settings are read twice. getWifiOnlyState() fills both isPhotosOverCellularDisabled and isVideosOverCellularDisabled. getGeneralAutoUploadState() fills isAutoUploadOn, but setAutouploadGeneral ignores that local and asks the repository again inside the account check. The comment above the reads says that every value is read before the account check, and for the general switch this second call makes it untrue.

The repeated reads matter because the reported flags depend on each other. Suppose that the general switch is on and photos are on at the first read, and that the switch goes off before setAutouploadGeneral runs. The present code then reports general as false and image as true, because setAutouploadImage still uses the older isAutoUploadOn. That contradicts the rule that a per-media flag counts only when the general switch is on. In the same way, if wifi-only goes from true to false between its two reads, image-mobile is reported as false and video-mobile as true, although both come from one setting. Such a change probably needs another thread to write the setting during the sync, so the window is small, but nothing in these lines closes it.

I want to read each setting once and derive every reported flag from that reading. The smallest fix would be to pass isAutoUploadOn to setAutouploadGeneral and drop one of the wifi-only locals. That works, but the derivation rules would stay spread across the setter calls, where a later change could easily bring back a direct repository call. I prefer a small private class, AutoUploadFlags, which takes the four raw settings and exposes general, mobile, image and video. The reporting block then takes every auto-upload flag from that object, and the two explanatory comments move next to the rules that they describe.

With stable settings the output is the same. Take general on, wifi-only on, photos on and videos off: both the present and the new code report general true, both mobile flags false, video false and image true. In the earlier example, where the switch goes off midway, the new code reports general true and image true. That may be slightly out of date, but it is consistent. The wifi-only example gives false for both mobile flags, since both setters receive flags.mobile.

This does not make the whole reading atomic. The four getters still run one after another, so a write between the general and photo reads can combine an older switch with a newer photo setting. Even so, image and video can never be true while general is false, and the two mobile flags always agree. Closing the remaining gap would need support from the repository, which I leave alone.

The signature of syncToRemoteConfig stays as it is, so the call in Preferences, which passes the application context, still compiles. The getters keep their relative order and still run without an active account, and the setters keep their order too. A test should use a repository whose general switch returns true first and false afterwards, and check that general and image are both reported as true with photos on. It should also check that the general and wifi-only getters are each called once per sync.

@@ -18,6 +18,20 @@
 
     private val preferences by lazy { Preferences.getInstance() }
 
+    // One reading of the auto-upload settings, turned into the flags that remote config expects.
+    private class AutoUploadFlags(
+        val general: Boolean,
+        wifiOnly: Boolean,
+        uploadPhoto: Boolean,
+        uploadVideo: Boolean
+    ) {
+        // Wifi-only true means mobile upload false, for images and videos alike.
+        val mobile = !wifiOnly
+        // The per-media flag counts only when the general switch is on.
+        val image = general && uploadPhoto
+        val video = general && uploadVideo
+    }
+
     fun syncToRemoteConfig(appContext: Context) {
         val settingsRepository = EarlyEntryPoints.get(
             appContext,
@@ -27,24 +41,21 @@
         val isPermissionsGranted = readStoragePermissions.allPermissionsGranted(appContext)
         // Every value is read before the account check, so the repository and permission lookups
         // run even when nothing is reported.
-        val isAutoUploadOn = settingsRepository.getGeneralAutoUploadState()
-        val isPhotosOverCellularDisabled = settingsRepository.getWifiOnlyState()
-        val isVideosOverCellularDisabled = settingsRepository.getWifiOnlyState()
-        val isPhotosEnabled = settingsRepository.getUploadPhotoState()
-        val isVideosEnabled = settingsRepository.getUploadVideoState()
+        val flags = AutoUploadFlags(
+            general = settingsRepository.getGeneralAutoUploadState(),
+            wifiOnly = settingsRepository.getWifiOnlyState(),
+            uploadPhoto = settingsRepository.getUploadPhotoState(),
+            uploadVideo = settingsRepository.getUploadVideoState()
+        )
         // Remote config properties are only reported when an account is present
         if (Preferences.getInstance().getActiveAccount() != null) {
             RemoteConfig.getInstance().also { remoteConfig ->
                 remoteConfig.setPermissionGallery(isPermissionsGranted)
-                remoteConfig.setAutouploadGeneral(settingsRepository.getGeneralAutoUploadState())
-                // Wifi-only true means mobile upload false: wifi-only on reports image-mobile as
-                // false.
-                remoteConfig.setAutouploadImageMobile(!isPhotosOverCellularDisabled)
-                remoteConfig.setAutouploadVideoMobile(!isVideosOverCellularDisabled)
-                // The per-media flag counts only when the general switch is on: general on with
-                // videos off gives false, and general off with videos on also gives false.
-                remoteConfig.setAutouploadVideo(isAutoUploadOn && isVideosEnabled)
-                remoteConfig.setAutouploadImage(isAutoUploadOn && isPhotosEnabled)
+                remoteConfig.setAutouploadGeneral(flags.general)
+                remoteConfig.setAutouploadImageMobile(flags.mobile)
+                remoteConfig.setAutouploadVideoMobile(flags.mobile)
+                remoteConfig.setAutouploadVideo(flags.video)
+                remoteConfig.setAutouploadImage(flags.image)
             }
         }
     }
